Loading the followed accounts handles only some results properly. When the last page is full, the next one comes back empty, yet the list still offers to load more. A response that is not successful shows neither a message nor the empty view. Data that cannot be parsed is reported as a network problem, and the load never hides the empty view once rows arrive. Any empty page should end loading more, an unsuccessful response should show a failure message, unreadable data should show the parse message, and the empty view should always match the list's content.

The load can end in several ways: a full page, a short page, an empty page, an unsuccessful response, data that does not parse, or an exception from the request itself. The present code settles the screen fully for only some of them. The full page is handled well, because the pull mode becomes `BOTH` and `page` advances. Most of the other endings miss something, and they all belong to one question: what state the list and the empty view are in when the load finishes.

The empty page is the clearest gap. The comment above the `isNullOrEmpty` check says that such a result changes neither the page counter nor the pull mode. Take a user who follows exactly 20 accounts. Two pages of ten arrive, `page` becomes 2 and the mode is `BOTH`. The third request returns an empty array, the whole branch is skipped, and the mode stays `BOTH`. The user can keep pulling from the end and gets nothing each time. With an `else` branch that sets `PULL_FROM_START`, the same third response ends the list, and `page` stays at 2.

Parsing has a different problem. The `fromJson` call stands before the inner `try`, so the catch that shows 解析失败 cannot see a failure in it. Suppose the first response is successful but its `data` is a JSON object instead of an array. `getAsJsonArray()` throws, the exception reaches the outer catch, and the user reads 网络状态不佳,请稍后再试 although the network worked. Once the conversion happens inside the inner `try`, the same response shows 解析失败. The outer catch currently also shows the empty view on the first page, so the inner catch has to take over that step, or the user would be left with a blank list.

An unsuccessful response has no branch at all. When `isSuccessResponse` is false, the function simply finishes: there is no toast, and on a first load there is no empty view either. I add an `else` with a short general message, 加载失败,请稍后再试, followed by the empty view check. I do not reuse the network text, because a server that answers with a refusal is not a bad connection. I also leave the pull mode and `page` alone in this branch, since a refusal says nothing about where the list ends and the user should be able to retry the same page.

The empty view is only ever set to `VISIBLE` by this load. If the first attempt fails and a later one brings rows, nothing here sets it back. The fragment probably owns the refresh gesture and might hide the view there, which still has to be checked, but setting `GONE` when the adapter has rows does no harm in either case. The load knows the result, so it is the natural place to decide this.

With four places now needing the same decision, I put it in one private extension, `updateFollowEmptyView`. It hides the view when `adapter.items` has entries and shows it when there are none and `page` is 0, which is the condition both existing copies use. Repeating the nested `if` in every branch would work too, but those branches could drift apart. The helper goes through `binding?`, as the failure path does, so it remains safe there if the binding is already gone.

I considered rearranging the whole function around a result type with one final `when`. That would be tidy, but it would touch the request and the full-page handling, which need no change. Filling in the missing branches keeps the existing shape readable.

One edge case deserves thought: a successful response whose `data` is null is treated like an empty array, so it now ends the list as well. The present code already puts both in the same group, and I see no sign that null means anything else. An empty first page also switches to `PULL_FROM_START`, which is right, because there is nothing to load further down and pulling from the start remains available.

A test should pin down the mode and `page` after a full page followed by an empty one, and the message and empty view for a first page with unreadable data. It should also check that an unsuccessful response shows its message without changing the mode or `page`. The last case is a failed first load followed by one with rows, after which the empty view must be `GONE`. The header comment describes the old outcomes, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ten followed accounts, offset by the fragment's page counter, and appends them
  * to the adapter. After a full page the list allows pulling from both ends and page advances; a
- * shorter page leaves only pull-from-start. Both the success and the failure paths show the empty
- * view when nothing has been loaded yet.
+ * shorter or empty page leaves only pull-from-start. Every outcome, including an unsuccessful
+ * response and unreadable data, updates the empty view: it is shown while nothing has been loaded
+ * yet and hidden once there are rows.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -11,6 +12,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import app.util2.AppUtils
 import app.util.CommonUtils
+
+/**
+ * Makes the empty view match the adapter. Only the first page with an empty adapter counts as no
+ * data; as soon as there are rows the view is hidden again.
+ */
+private fun FollowCircleFragment.updateFollowEmptyView() {
+    if (adapter.items.size > 0) {
+        binding?.emptyView?.visibility = View.GONE
+    } else if (page == 0) {
+        binding?.emptyView?.visibility = View.VISIBLE
+    }
+}
 
 suspend fun FollowCircleFragment.loadFollowCircle() {
     try {
@@ -28,11 +41,11 @@
         val lv = body.listView as PullToRefreshListView
         lv.k()
         if (suspend.isSuccessResponse) {
-            val users: List<VipAccount>? = suspend.data?.run {
-                com.blankj.utilcode.util.GsonUtils.getGson().fromJson(getAsJsonArray(), VipAccountListType().type)
-            }
             try {
-                // A null or empty result changes neither the page counter nor the pull mode.
+                val users: List<VipAccount>? = suspend.data?.run {
+                    com.blankj.utilcode.util.GsonUtils.getGson().fromJson(getAsJsonArray(), VipAccountListType().type)
+                }
+                // A null or empty result adds no rows and leaves the page counter unchanged.
                 if (!users.isNullOrEmpty()) {
                     val adapter = adapter
                     adapter.addItems(users)
@@ -48,18 +61,19 @@
                         }
                         page++
                     }
+                } else {
+                    // The previous page was the last one, for example with exactly 20 items.
+                    lv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START)
                 }
-                // Only the first page with an empty adapter counts as no data; later empty pages
-                // keep the existing rows.
-                if (page == 0) {
-                    if (adapter.items.size == 0) {
-                        body.emptyView.visibility = View.VISIBLE
-                    }
-                }
+                updateFollowEmptyView()
             } catch (e: Exception) {
                 CommonUtils.showFormattedToast("解析失败")
+                updateFollowEmptyView()
             }
-
+        } else {
+            // The server answered without success; page and pull mode stay as they are for a retry.
+            CommonUtils.showFormattedToast("加载失败,请稍后再试")
+            updateFollowEmptyView()
         }
     } catch (e: Exception) {
         dismissLoadImg()
@@ -67,10 +81,6 @@
             (listView as PullToRefreshListView).k()
         }
         CommonUtils.showFormattedToast("网络状态不佳,请稍后再试")
-        if (page == 0) {
-            if (adapter.items.size == 0) {
-                binding?.emptyView?.visibility = View.VISIBLE
-            }
-        }
+        updateFollowEmptyView()
     }
 }
